The multipart body for the firmware upload is described twice: once to work out the fixed streaming length and once, piece by piece, to actually write it. The two must agree byte for byte, and only a comment keeps them in step. Any later change to the framing, such as a new part header, risks a length mismatch that breaks the upload. The framing should be defined in one place, so that the bytes counted are the bytes sent. The bytes on the wire must stay exactly as they are now. A failure while writing the framing should be reported the same way as a failure while writing the file content.

Today constructMultipartFormData calls getContentToWrite to build a StringBuilder holding every framing byte: the opening boundary line, the Content-Disposition line with the file name, the Content-Type line, the empty line, the CRLF after the contents and the closing boundary with trailing dashes. It encodes that to UTF-8 only to take its length for setFixedLengthStreamingMode. Then it rebuilds the same text through a PrintWriter wrapped around an OutputStreamWriter, in two batches: three appends before the file loop and two after it. The Javadoc on getContentToWrite and a comment near the end of the loop both warn that the two sequences must match. That warning is the weakness. The length and the body come from separate code that happens to agree.

The cause is that the framing has no single representation. It exists once as a string that is counted and once as a series of writes that are sent. Fixed-length streaming is unforgiving: too few or too many bytes makes HttpURLConnection fail the request. So a mismatch is not a cosmetic issue.

I will split the framing along the point where the file content goes: a part header written before the content and a part trailer written after it. Each comes from its own private builder, getPartHeader and getPartTrailer, and each is encoded to UTF-8 exactly once. The resulting byte arrays are summed with fileLength for the fixed length and then written as they are to outputStream. With that, the counted bytes and the sent bytes are the same arrays by construction. The PrintWriter and OutputStreamWriter are no longer needed, so their imports go as well. I considered keeping getContentToWrite and writing its whole output in one go, but the file content has to sit in the middle, so a single string cannot be written around it. Two pieces is the natural cut. Keeping the PrintWriter and feeding it the two strings would still leave the encoding done twice, by two different mechanisms.

The bytes on the wire stay identical. The header string is the same concatenation as the first three appends: DOUBLE_DASH plus boundary, CR_LF, CONTENT_DISPOSITION plus fileName plus SINGLE_QUOTE, CR_LF, CONTENT_OCTET_STREAM, CR_LF, CR_LF. The trailer is CR_LF, then DOUBLE_DASH plus boundary plus DOUBLE_DASH, then CR_LF, matching the last two appends. Both were previously encoded as UTF-8 by the writer, and getBytes(UTF_8) gives the same bytes, including for a non-ASCII file name. Ordering is also simpler: the header is written and flushed on outputStream before the read loop, so there is no writer buffer to interleave with the raw writes.

For example, take boundary "ff" and file name "a.bin". Under the present lines, getContentToWrite yields 6 + 65 + 42 + 2 + 8 = 123 bytes, and the stream length is 123 plus fileLength. Under the new lines the header is 6 + 65 + 42 = 113 bytes and the trailer 2 + 8 = 10 bytes. The length is again 123 plus fileLength, and the body is byte for byte the same. I will rewrite the worked-example comment to show the split.

One difference is visible to callers. PrintWriter swallows IOExceptions, so today a failure while writing the header or trailer, for instance because stop() closed uploadStream just after the loop, goes unnoticed. The code then returns through the running check in doRequestFileUpload. Writing to outputStream directly throws instead. That lands in run()'s upload catch and is reported with code -1, exactly as an interruption inside the loop already is. I think that consistency is right, and the task states it.

Other edge cases are unaffected. The `(char) readedChar` length in the loop, the use of available() for fileLength and the Content-Length header all stay as they are. getContentToWrite is private and used only here, so replacing it changes nothing outside the class. The comments that pointed at it must be rewritten so they no longer refer to a method that is gone.

A test should capture the body sent through a stub HttpURLConnection for a known boundary and file name. It should assert that the body equals header plus content plus trailer, with the expected CRLFs. It should also assert that the value passed to setFixedLengthStreamingMode equals the captured body length, both for an ASCII name and for a name containing multi-byte UTF-8 characters.

@@ -26,8 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
@@ -433,31 +431,22 @@
 		httpConnection.setRequestProperty("Content-Type",
 				"multipart/form-data" + "; boundary=" + boundary);
 
-		// For boundary "ff" and file name "a.bin", the framing comes to 6 + 65 + 42 + 2 + 8 = 123
-		// bytes, so the fixed length is 123 plus fileLength.
-		StringBuilder contentToWrite = this.getContentToWrite(boundary,
-				fileName);
+		// The framing is encoded once, and the same bytes are both counted and written. For
+		// boundary "ff" and file name "a.bin", the header is 6 + 65 + 42 = 113 bytes and the
+		// trailer 2 + 8 = 10 bytes, so the fixed length is 123 plus fileLength.
+		byte[] partHeader = this.getPartHeader(boundary, fileName).getBytes(UTF_8);
+		byte[] partTrailer = this.getPartTrailer(boundary).getBytes(UTF_8);
 
 		// This will setup fixed length streaming
 		{
-			httpConnection.setFixedLengthStreamingMode(contentToWrite.toString()
-					.getBytes(UTF_8).length
-					+ (long) fileLength);
+			httpConnection.setFixedLengthStreamingMode(partHeader.length
+					+ partTrailer.length + (long) fileLength);
 		}
 		OutputStream outputStream = httpConnection.getOutputStream();
 		this.uploadStream = outputStream;
-		// The writer and the raw stream share outputStream, and each text part is flushed before
-		// raw bytes follow, which keeps the parts in order.
-		PrintWriter printWriter = new PrintWriter(
-				new OutputStreamWriter(outputStream, UTF_8), true);
 		// Write the part header of the file.
-		printWriter.append(DOUBLE_DASH + boundary).append(CR_LF);
-		printWriter
-		.append(CONTENT_DISPOSITION + fileName + SINGLE_QUOTE)
-		.append(CR_LF);
-		printWriter.append(CONTENT_OCTET_STREAM).append(CR_LF)
-		.append(CR_LF);
-		printWriter.flush();
+		outputStream.write(partHeader);
+		outputStream.flush();
 		byte[] bufferRead = new byte[8 * 1024];
 		try (BufferedInputStream bufferedInputStream = new BufferedInputStream(
 				inputStream)) {
@@ -475,30 +464,31 @@
 					// file
 					outputStream.flush();
 				}
-				// The CRLF and the closing boundary with trailing dashes must match the last two
-				// appends in getContentToWrite.
-				printWriter.append(CR_LF).flush(); // Write \r\n
-				// at end
-				// of file
-				// contents.
-				printWriter.append(DOUBLE_DASH + boundary + DOUBLE_DASH)
-				.append(CR_LF).flush();
+				// CRLF at the end of the file contents, then the closing boundary.
+				outputStream.write(partTrailer);
+				outputStream.flush();
 				
 			}
 	}
 
 	/**
-	 * Builds every byte written around the file content, used only for its length; any change here
-	 * must be matched in constructMultipartFormData, or the fixed-length count breaks.
-	 */
-	private StringBuilder getContentToWrite(String boundary, String fileName) {
+	 * Builds the part header written before the file content: the opening boundary, the content
+	 * disposition carrying the file name and the content type, followed by an empty line.
+	 */
+	private String getPartHeader(String boundary, String fileName) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(DOUBLE_DASH + boundary).append(CR_LF);
 		sb.append(CONTENT_DISPOSITION + fileName + SINGLE_QUOTE).append(CR_LF);
 		sb.append(CONTENT_OCTET_STREAM).append(CR_LF).append(CR_LF);
-		sb.append(CR_LF); // end of file contents
-		sb.append(DOUBLE_DASH + boundary + DOUBLE_DASH).append(CR_LF);
-		return sb;
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the trailer written after the file content: the CRLF that ends the contents and the
+	 * closing boundary with trailing dashes.
+	 */
+	private String getPartTrailer(String boundary) {
+		return CR_LF + DOUBLE_DASH + boundary + DOUBLE_DASH + CR_LF;
 	}
 
 	/**
